The list of short evaluation lines can only show one style at a time. Its type covers the whole adapter, so good and bad points cannot appear together in one list, and a screen that wants both has to run two adapters side by side. Let a single adapter take the good lines and the bad lines together, showing all the good ones first and then the bad ones, each row with the icon and text colour of its own kind. Screens that set one type and one list must keep working exactly as they do now.

The limitation sits in onBindViewHolder. It fetches the text for the position from list, then picks the icon and colour by testing type, a single field for the whole adapter. Nothing about the row takes part in that choice, so every row bound under the same type looks the same. The comment beside the test says so openly: one adapter shows one style, and a screen that needs both uses two adapters or calls setType before binding.

Calling setType in between does not really help with a mixed list. RecyclerView decides when a row is bound, and binds again while scrolling, so a caller cannot line up type changes with positions. That leaves two adapters, which is what EvaluateGameFragment does today: goodAdapter gets type 1 and the goods, defectAdapter gets type 0 and the defects. That is fine for two separate lists, but it is a heavy arrangement for a layout that wants one continuous list of points.

What is missing is a way for the position to decide the style. I want the adapter to keep a second, optional list of bad lines that follows the existing one. When it is absent, type styles every row as now. When it is present, a row below list.size() is good and any later row is bad. I use null to mean absent, because an empty list of bad lines is a legitimate input: a game with good points only should still show them as good, whatever type was set earlier.

One alternative is to turn each line into a small row object holding its text and type. That reads nicely, but it means copying the strings when they are handed over, and setList currently stores the caller's own list. A caller that fills its list after passing it in and then notifies the adapter gets the new rows today, and a copy would silently break that. Keeping two list references preserves this for the old entry point and gives the new one the same behaviour, with the boundary worked out from the current size each time.

Another alternative is to return the style from getItemViewType and dress the row when its holder is created. Both kinds share the same layout and differ only in an image and a colour, which binding already sets on every pass. Because both properties are written in either branch, a recycled holder cannot carry the wrong look from one kind to the other. Separate view types would only split the recycling pool, so I leave the styling in the bind step.

Take goods of "smooth" and "pretty" and one bad line, "short". Today, with type 1, the only way to get all three into one adapter is to join them into one list, and then position 2 binds "short" with iv_evaluate_iconcycle and #ff6021, just like the two above it. With the two lists passed together, the count is 3. Positions 0 and 1 are below the size of the good list and stay good. Position 2 is not, so it reads index 2 - 2 = 0 of the bad list, gets "short", and falls into the other branch of the style test.

The existing path has to come out the same. With setType(0) and setList holding one line, there is no second list, so the count is 1, the text comes from list at position 0, and the row type is the stored 0, which still goes to the else branch. Any value other than 1 still counts as bad there, because the stored number is returned untouched and compared with the same 1 as before.

The two ways of filling the adapter also have to mix safely. Calling setList drops the second list, otherwise old bad lines would trail behind the new content. The stored type is left alone by the two-list call, so a later setList finds the value the caller last chose. While two lists are in place, setType has no effect on the rows, and its comment should say that. A null on either side becomes an empty list, matching what setList does.

The range check in the bind step has to cover both lists, so I base it on getItemCount instead of list.size(). That also absorbs the separate null test: getItemCount answers 0 for a null list, and no position passes a bound of 0. As with setList, the new call sends no notification itself, so the caller refreshes the view.

A test should pin the boundary first: the last good row and the first bad row, each with its text and style. After that I would cover an empty or null good side, where position 0 must already be bad, and an empty bad side with type 0 stored, where the rows must still be good. A last case should fill both lists, then call setList, and check that the count and style follow only the single list and the stored type.

@@ -1,7 +1,8 @@
 /*
- * Lists short text lines, each with a leading icon and text colour chosen by an adapter-wide type.
- * Type 1 gives one icon and colour, and any other value gives the other pair. setType and setList
- * set the state that onBindViewHolder reads, and nothing per row changes which pair is used.
+ * Lists short text lines, each with a leading icon and text colour chosen by the type of its row.
+ * Type 1 gives one icon and colour, and any other value gives the other pair. With setList every
+ * row takes the adapter-wide type from setType; with setLists the good lines come first, the bad
+ * lines follow, and each row takes the type of the list it came from.
  */
 package com.midazo.gamesstore.adapter.evaluate;
 
@@ -22,11 +23,17 @@
 public class EvaluateGameDetailGoodAdapter extends RecyclerView.Adapter<EvaluateGameDetailGoodAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the count is 0 until setList is called.
+     * Starts empty so the count is 0 until setList or setLists is called.
      */
     private List<String> list;
+    /**
+     * Bad lines shown after list, or null when list is the only source and type styles every row.
+     */
+    private List<String> badList;
     //good=1, anything else is bad
-    private int type = 1;
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_BAD = 0;
+    private int type = TYPE_GOOD;
 
     public EvaluateGameDetailGoodAdapter() {
         list = new ArrayList<>();
@@ -42,13 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list or an out-of-range position leaves the row unbound.
-        if (list == null) return;
-        if (position >= 0 && position < list.size()) {
-            String msg = list.get(position);
-            // type applies to every row alike, so one adapter shows only one style; a screen that
-            // needs both uses two adapters or calls setType before binding.
-            if (type == 1) {
+        // An out-of-range position leaves the row unbound; a null list counts as no rows.
+        if (position >= 0 && position < getItemCount()) {
+            String msg = getMsg(position);
+            // Both branches set icon and colour, so a recycled row never keeps the other style.
+            if (getRowType(position) == TYPE_GOOD) {
                 holder.binding.ivSign.setImageResource(R.drawable.iv_evaluate_iconcycle);
                 holder.binding.tvMsg.setTextColor(Color.parseColor("#ff6021"));
             } else {
@@ -62,18 +67,48 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        return badList == null ? list.size() : list.size() + badList.size();
+    }
+
+    /**
+     * Text of a row; positions past the end of list continue in badList.
+     */
+    private String getMsg(int position) {
+        int goodCount = list.size();
+        return position < goodCount ? list.get(position) : badList.get(position - goodCount);
+    }
+
+    /**
+     * Type of a row: the adapter-wide one for a single list, otherwise that of its own list.
+     */
+    private int getRowType(int position) {
+        if (badList == null) return type;
+        return position < list.size() ? TYPE_GOOD : TYPE_BAD;
     }
 
     public void setType(int type) {
         // Affects only rows bound after the call; rows on screen keep their icon and colour until
-        // rebound.
+        // rebound. Rows given by setLists have their own type, so this is only stored for the next
+        // setList.
         this.type = type;
     }
 
     public void setList(List<String> list) {
         // Null is replaced by an empty list so getItemCount returns 0.
         this.list = list == null ? new ArrayList<>() : list;
+        // Back to a single source, so type styles every row again.
+        this.badList = null;
+    }
+
+    /**
+     * Shows both kinds in one adapter: all good lines first, then all bad lines, each in its own
+     * style whatever setType was given. Like setList, this does not notify; the caller does.
+     */
+    public void setLists(List<String> goods, List<String> bads) {
+        // badList must not stay null here, or type would style the good lines.
+        this.list = goods == null ? new ArrayList<>() : goods;
+        this.badList = bads == null ? new ArrayList<>() : bads;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
